On the search screen, the "more" taps and the search itself can get in each other's way. Tapping "more" twice, or before a new search has answered, can mix rows of the previous query into the new results, skip a page or repeat one. Searching the same words again can let a late reply replace the first page. Results should always be those of the latest search, in page order. Rows, heading and "more" of an earlier search should disappear as soon as a new one starts, and a "more" tap while that list is still loading should do nothing.

Both result lists work the same way. A "more" tap raises the counter and fires a request, and the reply looks at the counter again to decide whether it replaces the list or appends to it. The counter is therefore read twice, once when asking and once when answering, and nothing guarantees that it means the same thing both times. The only protection is the comparison of asked with content, which tells queries apart but neither pages nor repeated searches.

The first failure comes from a new search over an old one. search resets page and memoPage and sends the requests, but it does not empty populations or memos itself; its comment leaves that to the page-1 branches. It also calls showResults(true) just before, which probably turns the "more" views on along with the rest. So the rows of the previous query stay on screen, probably with a live "more" under them, until the reply arrives.

Suppose "干眼" has left 10 rows and I search "骨折", then tap textThree before the answer. page goes from 1 to 2 and a second request leaves. When the first page of "骨折" arrives, asked equals content, but page is 2, so populations.clear() is skipped. If that page holds 4 hits, the list has 14 rows: ten about the old words and four about the new ones, all under the heading for the new search.

The second failure is two quick taps on "more". From page 1 they send requests for pages 2 and 3 at once. The replies append in whatever order they arrive. If page 2 fails and page 3 succeeds, the error branch moves the counter from 3 to 2, so the next tap asks for page 3 again. The user then sees page 3 twice and never gets page 2.

The third one needs no fast fingers, only a slow network. I search some words, tap "more", and search the same words again while page 2 is pending. The counter is back at 1. If the fresh first page arrives first, it shows 10 rows; then the old page 2 reply with 7 hits passes the content check, sees page == 1, clears those rows and shows its own 7. Since 7 is not PAGE_SIZE, "more" disappears too, and the first ten are out of reach until another search.

I considered capturing the page number with the request and comparing that instead of the field. It cures the wrong clear, but two overlapping pages can still arrive out of order, and a failure of the earlier one still leaves a hole. Allowing one request per section at a time is simpler: while a reply is awaited the counter cannot move except through a new search, so the existing test of page == 1 and the step back after a failure become correct as they stand.

That needs one flag per section, populationsLoading and memosLoading, because articles and memos page independently and one should not block the other. Each flag goes up when the request is made and comes down in the reply or the error. A tap that finds it up returns before the counter changes. I keep "more" in place during the load instead of hiding it, so the layout does not jump on every page.

For repeated searches the words cannot be the marker, so each search gets a number. A request remembers searchNumber, and isCurrent accepts its reply only if the number is still the latest and content is not null. The null part matters: the existing error branches already allow for a null query, which probably comes from edits to the box clearing content. I keep that behaviour, and the "more" taps check it as well, so no request goes out without a query.

Cancelling the old subscription would be another way to silence it. The requests all go into the shared disposables, though, and picking one out means holding on to each subscription and replacing it at the right moment. An integer comparison does the job with less state, and it fits the way replies are already filtered here.

A dropped reply must leave the flag alone, because by then the flag may belong to the newer search. That is why the flag is lowered only after isCurrent has passed. If a reply is dropped because the box was edited, the flag stays up, but content is null at that point and "more" is inert anyway; the next search raises the flag again and its own reply lowers it. This relies on each request ending in a reply or an error, which is probably so for these calls.

Emptying the screen belongs in search. It clears both lists and presents them as empty, which hides the memo section and both "more" views. The article heading needs separate care: an empty list reads as no_result, and saying so before the server has answered would be wrong. So textNine is hidden until the first reply or failure brings it back. The cost is that repeating a search blanks the rows briefly, which I prefer to rows that belong to something else.

With that, the same few view calls would be needed in three situations per section: a new search, a reply and a failed first page. I gather them into showPopulations and showMemos, each taking the number of hits in the last page. The rule for "more" stays found == PAGE_SIZE, so 10 hits show it, and 7 or 0 hide it. A failed later page touches none of this: the counter steps back, the rows remain, and the next tap asks for that page again.

page, memoPage, loadPopulations and loadMemos keep their names and signatures. I also leave the clear on page 1 in the replies, although search now empties the lists beforehand, because the load methods are public and a direct first-page call should go on replacing the list. The existing test that searches "干眼" and then "骨折" expects "暂无结果" in textNine and listThree gone; both still hold once the replies are in.

Tests should hold replies back and release them by hand. One should check that after a second search populations is empty and textThree is gone before any answer, and that clicking it leaves page at 1. Another should click "more" twice and expect a single request for page 2. A third should repeat the same words with page 2 pending, release it last, and expect the 10 rows of the first page to remain. The memo list deserves the same three cases, plus a failed page 2 followed by a successful retry.

@@ -85,6 +85,17 @@
      */
     public int page = 1;
     public int memoPage = 1;
+    /**
+     * Whether a section's request is still out. Until it is answered the page counter stands for
+     * that request, so "more" taps are ignored.
+     */
+    private boolean populationsLoading;
+    private boolean memosLoading;
+    /**
+     * Number of the latest search. It tells two searches for the same words apart, which content
+     * cannot do.
+     */
+    private int searchNumber;
 
     public static void start(Context context, Bundle options) {
         Intent intent = new Intent(context, SearchArticleActivity.class);
@@ -164,12 +175,19 @@
             showHistory();
         });
         binding.textThree.setOnClickListener(v -> {
+            // One page at a time, and only for a query that still stands.
+            if (content == null || populationsLoading) {
+                return;
+            }
             // The next page is appended; if its request fails, page is moved back so the next tap
             // asks for the same page again.
             page += 1;
             loadPopulations();
         });
         binding.textFour.setOnClickListener(v -> {
+            if (content == null || memosLoading) {
+                return;
+            }
             memoPage += 1;
             loadMemos();
         });
@@ -231,7 +249,16 @@
         binding.groupTwo.setVisibility(View.GONE);
         binding.groupFour.setVisibility(View.GONE);
         showResults(true);
-        // Both counters are reset before loading, so the page-1 branches clear the old lists.
+        // Nothing of an earlier search stays while the first pages are out. The article heading
+        // waits for its reply, since only that tells whether there are results.
+        populations.clear();
+        memos.clear();
+        showPopulations(0);
+        showMemos(0);
+        binding.textNine.setVisibility(View.GONE);
+        // From here on replies to earlier searches are dropped, even those for the same words.
+        searchNumber += 1;
+        // Both counters are reset before loading, so both sections start from their first page.
         page = 1;
         memoPage = 1;
         loadPopulations();
@@ -245,15 +272,26 @@
         return BaseApplication.getInstance().getUserInfo().getPatientOrgId();
     }
 
+    /**
+     * Whether a reply is still wanted: no search has followed the one with this number, and the
+     * box has not been edited since.
+     */
+    private boolean isCurrent(int number) {
+        return content != null && number == searchNumber;
+    }
+
     public final void loadPopulations() {
-        // The query is captured now, and the reply is applied only if it still equals content.
-        String asked = content;
-        disposables.add(RxService.createApi(VisitApi.class).searchPopulation(page, PAGE_SIZE, orgId(), asked, "1")
+        // The search's number is captured now, and the reply is applied only if it is still current.
+        int number = searchNumber;
+        populationsLoading = true;
+        disposables.add(RxService.createApi(VisitApi.class).searchPopulation(page, PAGE_SIZE, orgId(), content, "1")
                 .compose(RxHelper.handleResult())
                 .subscribe(result -> {
-                    if (!asked.equals(content)) {
+                    // A dropped reply leaves the flag alone: it may belong to a newer search.
+                    if (!isCurrent(number)) {
                         return;
                     }
+                    populationsLoading = false;
                     // The first page replaces the list; later pages append to it.
                     if (page == 1) {
                         populations.clear();
@@ -266,38 +304,45 @@
                         }
                         found = result.data.size();
                     }
-                    populationAdapter.notifyDataSetChanged();
-                    binding.textNine.setText(populations.isEmpty() ? R.string.no_result : R.string.search_article_result);
-                    // For example, 10 hits show "more" and 7 hide it. With exactly 10 results in
-                    // total, one more tap returns 0 and hides it.
-                    binding.textThree.setVisibility(found == PAGE_SIZE ? View.VISIBLE : View.GONE);
+                    showPopulations(found);
                 }, error -> {
                     error.printStackTrace();
-                    if (asked == null || !asked.equals(content)) {
+                    if (!isCurrent(number)) {
                         return;
                     }
+                    populationsLoading = false;
                     // A failed later page steps the counter back; a failed first page shows "no
                     // result".
                     if (page > 1) {
                         page -= 1;
                     } else {
                         populations.clear();
-                        populationAdapter.notifyDataSetChanged();
-                        binding.textNine.setText(R.string.no_result);
-                        binding.textThree.setVisibility(View.GONE);
+                        showPopulations(0);
                     }
                 }));
     }
 
+    /** The article section for the current list; found is the number of hits in the last page. */
+    private void showPopulations(int found) {
+        populationAdapter.notifyDataSetChanged();
+        binding.textNine.setText(populations.isEmpty() ? R.string.no_result : R.string.search_article_result);
+        binding.textNine.setVisibility(View.VISIBLE);
+        // For example, 10 hits show "more" and 7 hide it. With exactly 10 results in total, one
+        // more tap returns 0 and hides it.
+        binding.textThree.setVisibility(found == PAGE_SIZE ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadMemos() {
-        String asked = content;
+        int number = searchNumber;
+        memosLoading = true;
         disposables.add(RxService.createApi(VisitApi.class).searchMemo(memoPage, PAGE_SIZE, orgId(),
-                        PreferenceHelper.getInstance().getString("patient_id"), asked, "1")
+                        PreferenceHelper.getInstance().getString("patient_id"), content, "1")
                 .compose(RxHelper.handleResult())
                 .subscribe(result -> {
-                    if (!asked.equals(content)) {
+                    if (!isCurrent(number)) {
                         return;
                     }
+                    memosLoading = false;
                     if (memoPage == 1) {
                         memos.clear();
                     }
@@ -313,30 +358,32 @@
                         }
                         found = result.data.size();
                     }
-                    memoAdapter.notifyDataSetChanged();
-                    // Unlike the article section, which shows no_result, the memo section is
-                    // hidden entirely when nothing was found.
-                    int visibility = memos.isEmpty() ? View.GONE : View.VISIBLE;
-                    binding.viewTwo.setVisibility(visibility);
-                    binding.textEight.setVisibility(visibility);
-                    binding.listThree.setVisibility(visibility);
-                    binding.textFour.setVisibility(found == PAGE_SIZE ? View.VISIBLE : View.GONE);
+                    showMemos(found);
                 }, error -> {
                     error.printStackTrace();
-                    if (asked == null || !asked.equals(content)) {
+                    if (!isCurrent(number)) {
                         return;
                     }
+                    memosLoading = false;
                     if (memoPage > 1) {
                         memoPage -= 1;
                     } else {
                         memos.clear();
-                        memoAdapter.notifyDataSetChanged();
-                        binding.viewTwo.setVisibility(View.GONE);
-                        binding.textEight.setVisibility(View.GONE);
-                        binding.listThree.setVisibility(View.GONE);
-                        binding.textFour.setVisibility(View.GONE);
+                        showMemos(0);
                     }
                 }));
+    }
+
+    /** The memo section for the current list; found is the number of hits in the last page. */
+    private void showMemos(int found) {
+        memoAdapter.notifyDataSetChanged();
+        // Unlike the article section, which shows no_result, the memo section is hidden entirely
+        // when nothing was found.
+        int visibility = memos.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.viewTwo.setVisibility(visibility);
+        binding.textEight.setVisibility(visibility);
+        binding.listThree.setVisibility(visibility);
+        binding.textFour.setVisibility(found == PAGE_SIZE ? View.VISIBLE : View.GONE);
     }
 
     /** Titles related to what is being typed, while it is still in the box and not searched. */
